When a JCA provider is set, encrypt() can fail with unchecked exceptions instead of the JOSEException it declares. Two cases are affected. The provider may return ephemeral keys that don't expose the standard EC key interfaces, which is common with token-backed providers. Or key generation may fail with a ProviderException. Callers that handle JOSEException then get ClassCastException or ProviderException instead. Both failures should be reported as JOSEException, with the cause kept where there is one.

Today encrypt() asks generateEphemeralKeyPair for a fresh pair on the public key's curve. It then casts the pair's public and private halves straight to java.security.interfaces.ECPublicKey and ECPrivateKey. The comment above those casts already admits they rely on the generator being an "EC" generator. Asking for "EC" does not guarantee keys that implement those interfaces, though. A provider that keeps private keys inside a token can hand back a private key object that is only a PrivateKey. In that case the cast throws ClassCastException out of encrypt, which only declares JOSEException. On the generation side, the catch block wraps NoSuchAlgorithmException and InvalidAlgorithmParameterException. generateKeyPair itself may still fail with an unchecked java.security.ProviderException, and that also escapes as is.

I want both failure paths to end up as JOSEException, the one exception the JWEEncrypter contract tells callers to expect. For the casts, I check each half with instanceof before casting. If either half is the wrong type, I throw a JOSEException whose message starts with the same "Couldn't generate ephemeral EC key pair: " prefix that generateEphemeralKeyPair already uses, so both failures read alike. I considered doing the type check inside generateEphemeralKeyPair, but encrypt is where the typed keys are needed, and the check belongs next to the casts it protects. For ProviderException, a second catch clause in generateEphemeralKeyPair wraps it the same way as the checked ones, keeping the original as the cause. I name it fully qualified, as the file already does for the java.security.interfaces types, so no import is needed. I don't fold it into the existing multi-catch because that comment is specifically about the checked JCA failures.

Some things stay the same. With the default providers the generated keys implement both interfaces, so the new check passes and the header, shared secret and AAD handling are untouched. The only change a caller can notice is the exception type: what used to surface as ClassCastException or ProviderException now arrives as JOSEException. The comment above the casts changes too, since after the check they no longer depend on the generator.

Two examples. First, say a provider's generator returns a private key that is not an ECPrivateKey. Today encrypt throws ClassCastException. Afterwards it throws JOSEException with the message "Couldn't generate ephemeral EC key pair: The provider returned keys that are not EC public and private keys". Second, say generateKeyPair throws ProviderException("curve not supported by token"). Today that exception propagates. Afterwards encrypt throws JOSEException("Couldn't generate ephemeral EC key pair: curve not supported by token") with the ProviderException as its cause.

A test should plug in a stub Provider whose EC KeyPairGenerator returns a pair with a plain PrivateKey, and assert that encrypt throws JOSEException. A second stub generator should throw ProviderException, and the test should assert that the JOSEException's cause is that exact instance. A third test should check that encryption with the default provider still round-trips.

@@ -136,7 +136,17 @@
     // Generate ephemeral EC key pair on the same curve
     KeyPair ephemeralKeyPair = generateEphemeralKeyPair(publicKey.getParams());
 
-    // These casts depend on the generator below being an "EC" generator.
+    // Asking for an "EC" generator does not guarantee keys that expose the EC interfaces, for
+    // instance when a provider keeps private keys inside a token. Report that as a JOSEException
+    // instead of letting the casts below fail with a ClassCastException.
+    if (!(ephemeralKeyPair.getPublic() instanceof java.security.interfaces.ECPublicKey)
+        || !(ephemeralKeyPair.getPrivate() instanceof java.security.interfaces.ECPrivateKey)) {
+
+      throw new JOSEException(
+          "Couldn't generate ephemeral EC key pair: "
+              + "The provider returned keys that are not EC public and private keys");
+    }
+
     java.security.interfaces.ECPublicKey ephemeralPublicKey =
         (java.security.interfaces.ECPublicKey) ephemeralKeyPair.getPublic();
 
@@ -189,6 +199,12 @@
 
       // Both checked JCA failures are wrapped, and the original is kept as the cause.
       throw new JOSEException("Couldn't generate ephemeral EC key pair: " + e.getMessage(), e);
+
+    } catch (java.security.ProviderException e) {
+
+      // Some providers report a failed generation as an unchecked ProviderException. Wrap it the
+      // same way so that encrypt only ever fails with a JOSEException.
+      throw new JOSEException("Couldn't generate ephemeral EC key pair: " + e.getMessage(), e);
     }
   }
 }
